Changing the mode of the picture grid after its tiles are on screen has no visible effect: delete icons stay as the previous mode left them until something else redraws the grid. Displayed tiles should follow a mode change at once, while setting the current mode again should disturb nothing.

The setter stores the new value in the mode field and stops there. The field's comment says the delete icon's visibility depends on the mode, and a RecyclerView adapter only applies such state when a tile is bound. Nothing tells the list that a bound tile is now out of date, so the stored mode and the icons on screen can disagree until some unrelated refresh happens.

I want the setter itself to announce the change, because it is the one point that knows the value has moved. Asking every owner to refresh after calling it would work too, but it is easy to forget and leaves the method half done. I use notifyDataSetChanged because the mode applies to every tile with a URL, not to one position. The cost is that pictures are bound again as well, so I return early when the value is the same. The field is public and has to stay so; a direct write still cannot trigger a redraw, and its comment should say that plainly.

Take a grid showing pictures in mode 1 that is switched with setMode(2). Today getMode returns 2 but the bound tiles are untouched, so their icons remain as mode 1 drew them. With the change the field becomes 2 and the list is told to bind its tiles again under that value. Calling setMode(2) once more returns at the comparison, with no second redraw.

AddFormMedicalRecordAdapter calls setMode straight after constructing the adapter with a null list. At that moment no list is probably attached, so the notification reaches nobody and that path behaves as before. The new risk is a call made while the attached list is computing its layout, which RecyclerView rejects, so the method's comment should warn about it. A test should register a data observer and pin one notification for a changed mode, none for a repeated one, and the value getMode returns after each.

@@ -25,7 +25,8 @@
 
     /**
      * Set by the owner after creation; with the default 0 the delete icon's visibility is left as
-     * the layout has it.
+     * the layout has it. Change it through setMode once tiles are on screen: a direct write to
+     * this field only shows on a tile the next time that tile is bound.
      */
     public int mode;
 
@@ -66,8 +67,18 @@
         return mode;
     }
 
+    /**
+     * Changes the mode and has the tiles bound again, so that delete icons already on screen
+     * follow the new value. Setting the current mode again does nothing.
+     * Once the adapter is attached to a list, call this on the main thread and not while that
+     * list is computing its layout.
+     */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
 }
